The divider decoration trusts its size and insets completely. A negative dividerSize gives every item a negative bottom offset, so items overlap, and each bar comes out as an upside-down rectangle. Insets or padding that together are wider than the list produce a bar whose left edge lies right of its right edge. Negative insets push the bar past the list's padding. Invalid or collapsed geometry like this should reserve no gap and paint nothing, rather than painting or offsetting something wrong. Valid configurations must look and space exactly as they do today.

The decoration has two jobs. getItemOffsets always reserves dividerSize pixels under each item. onDraw then paints bars: a horizontal bar under each child for a vertical list, or a vertical bar right of each child otherwise. Every value that feeds the geometry is a public int: dividerSize, insetStart and insetEnd. They are taken from the constructor or set later and used raw. Nothing checks that they make sense, and nothing checks that the parent has room for a bar at all.

Take dividerSize first. If it is negative, outRect.set(0, 0, 0, dividerSize) hands the layout manager a negative bottom offset, which pulls the next item up over the current one. The painting side also goes wrong. In the horizontal pass, top is child.getBottom() + bottomMargin and bottom is top + dividerSize, so bottom ends up above top. For a child ending at 120 with no margin and dividerSize -4, the rectangle runs from row 120 to row 116. The vertical pass does the same with left and right. A negative size has no meaningful divider, so the honest reading is "no divider": zero offset and no painting.

The horizontal span has a similar problem. left is the parent's left padding and right is the measured width minus right padding, and drawRect adds insetStart to left and subtracts insetEnd from right. Take a list 100 pixels wide with no padding and insets of 60 on each side. Today left + insetStart is 60 and right - insetEnd is 40, and drawRect receives an inverted rectangle. The canvas probably normalizes or drops such a rectangle, and neither is what the caller asked for. The insets left no room, so nothing should be painted. The vertical pass has the same issue when the measured height is not larger than the top and bottom padding together, for example before the list is laid out or when it collapses.

Negative insets are invalid input of a milder kind. An insetStart of -8 today pushes the bar 8 pixels into the left padding, outside the area the pass claims to cover. The header comment says the bar spans the padded width minus the insets, so a negative inset should count as zero, not as an extension.

I want one rule for the size, applied the same way everywhere, so that the offset and the painting cannot disagree. I am adding a small private helper that returns Math.max(0, dividerSize). getItemOffsets and both painting passes use it. I am not clamping in the constructor. The fields are public, so someone can change dividerSize or the insets after construction, and a constructor-only check would miss that. Reading through the helper at use time covers both routes. It also keeps the constructor signature and field names exactly as they are, which matters because other code constructs this class with positional arguments and may touch the fields.

In the horizontal pass, I fold the clamped insets into left and right once, before the loop, instead of adding them inside every drawRect call. The pass then returns early when the effective size is zero or when right is not greater than left. The vertical pass gets the same early return when the size is zero or bottom is not greater than top. onDraw also returns before choosing a pass when the effective size is zero, so a zero-size decoration does no per-child work. I keep the existing paint null checks inside the loops. drawHorizontalDividers and drawVerticalDividers are public and can be called directly, and paint is a public field that can be nulled.

One alternative is to throw from the constructor on a negative size. That would break callers that compute sizes from density or configuration and sometimes reach zero or below, and it would still miss later writes to the fields. Another alternative is to sort the rectangle's edges myself. That would paint a bar where none was meant and would hide the misconfiguration instead of neutralizing it. Treating collapsed geometry as "nothing to draw" is the least surprising choice.

A caller in the program builds the decoration with orientation 0, a 16dp size, a transparent color and zero insets. For it, the effective size is the same 16dp, so the bottom offset is unchanged. onDraw still routes orientation 0 to the vertical pass with the same top and bottom from padding, and the bar is still child.getRight() plus the right margin, extended by the same size. The only case where its behaviour differs is a height that does not exceed the vertical padding. There it used to submit an empty or inverted transparent rectangle and now submits none. The pixels are identical. The worked example in the horizontal loop comment, bottom 120, margin 4, size 2, covering rows 124 to 126, stays true, because top and bottom are computed the same way for non-negative sizes.

For the header comment, I am adding one sentence saying that a non-positive size reserves no gap and paints nothing, that negative insets count as zero, and that a pass whose span collapses is skipped. Without it, the comment would promise a gap of dividerSize below each item even when dividerSize is negative.

A test should pin several cases. A dividerSize of -4 gives an outRect of all zeros and no drawRect calls. A dividerSize of 0 gives the same. A vertical list 100 pixels wide with insets of 60 and 60 paints nothing. Insets of -8 and 0 on a 100 pixel list with no padding paint from 0 to 100, not from -8. A non-vertical orientation whose measured height equals the sum of its top and bottom padding paints nothing. A plain case with size 2, no insets and a child bottom of 120 with margin 4 still paints rows 124 to 126 across the full padded width.

@@ -3,7 +3,9 @@
  * dividerSize pixels below each item. onDraw then picks a painting pass from orientation. A
  * vertical list gets a horizontal bar under each child, spanning the padded width minus insetStart
  * and insetEnd. Any other orientation gets a vertical bar right of each child, spanning the padded
- * height. Only children currently attached to the parent are painted.
+ * height. Only children currently attached to the parent are painted. A dividerSize of zero or
+ * less reserves no gap and paints nothing, negative insets count as zero, and a pass whose span
+ * collapses (insets or padding wider than the list) is skipped.
  */
 package app.emoji;
 
@@ -40,12 +42,15 @@
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
     // Overwrites whatever the superclass set, so each item, including the last, gets a bottom gap
-    // of dividerSize and no other offset.
-    outRect.set(0, 0, 0, dividerSize);
+    // of dividerSize (never negative) and no other offset.
+    outRect.set(0, 0, 0, getEffectiveDividerSize());
   }
 
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(c, parent, state);
+    if (getEffectiveDividerSize() == 0) {
+      return;
+    }
     if (orientation == LinearLayoutManager.VERTICAL) {
       drawHorizontalDividers(c, parent);
     } else {
@@ -54,8 +59,13 @@
   }
 
   public final void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-    int left = parent.getPaddingLeft();
-    int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    int left = parent.getPaddingLeft() + Math.max(0, insetStart);
+    int right = parent.getMeasuredWidth() - parent.getPaddingRight() - Math.max(0, insetEnd);
+    int size = getEffectiveDividerSize();
+    // Insets or padding wider than the list leave no span; drawing would give an inverted rect.
+    if (size == 0 || right <= left) {
+      return;
+    }
 
     int childSize = parent.getChildCount();
     for (int i = 0; i < childSize; i++) {
@@ -64,10 +74,10 @@
       // The bar starts below the child's bottom margin: with bottom 120, margin 4 and dividerSize
       // 2, it covers rows 124 to 126.
       int top = child.getBottom() + layoutParams.bottomMargin;
-      int bottom = top + dividerSize;
+      int bottom = top + size;
       // 绘制分割线的区域
       if (this.paint != null) {
-        c.drawRect(left + insetStart, top, right - insetEnd, bottom, this.paint);
+        c.drawRect(left, top, right, bottom, this.paint);
       }
     }
   }
@@ -75,16 +85,27 @@
   public final void drawVerticalDividers(Canvas c, RecyclerView parent) {
     int top = parent.getPaddingTop();
     int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    final int size = getEffectiveDividerSize();
+    // Padding taller than the list leaves no span to paint.
+    if (size == 0 || bottom <= top) {
+      return;
+    }
 
     final int childSize = parent.getChildCount();
     for (int i = 0; i < childSize; i++) {
       final View child = parent.getChildAt(i);
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
       final int left = child.getRight() + layoutParams.rightMargin;
-      final int right = left + dividerSize;
+      final int right = left + size;
       if (this.paint != null) {
         c.drawRect(left, top, right, bottom, this.paint);
       }
     }
   }
+
+  // A negative dividerSize is treated as no divider: it would otherwise pull items together
+  // through a negative offset and paint an inverted bar.
+  private int getEffectiveDividerSize() {
+    return Math.max(0, dividerSize);
+  }
 }
